An update marked as forced can be put off today. Its dialog has no cancel button, but pressing back or tapping outside closes it, and so does confirming, even if the user returns without updating. Confirming also crashes when no app can open the address, even if the update has a second one.

A forced update should hold the screen until it is installed, unless there is nothing that can be opened. Confirm should try the store address when the download address fails and show a message when neither opens. Dialogs should not stack or outlive the screen.

The update dialog says one thing and does another. The comment beside the cancel button states that a forced upgrade can't be put off, and the only thing the code does about it is skip `setNegativeButton`. An `AlertDialog` is cancelable by default, so the back key or a tap outside the box closes it anyway. Leaving out one button doesn't force anything.

The confirm button has the same hole. A listener passed to `setPositiveButton` runs and then the platform dismisses the dialog, whatever the listener did. A user who confirms a forced upgrade, lands in a browser and presses back finds the screen free again. So I need two things for the forced case: the dialog must not be cancelable, and a tap on confirm must not close it.

The confirm listener has a second weakness: it calls `startActivity` with `ACTION_VIEW` and nothing around it. If no installed app handles the address, that throws `ActivityNotFoundException` out of a click handler and the app goes down. The current expression picks a single address up front, the download one if it is non-empty and otherwise the store one, so a store address that would have opened is never tried once a download address exists.

For keeping the dialog up, the builder offers no switch. The usual way is to give the button a null listener, show the dialog, and then set a click listener directly on the view returned by `getButton`. That replaces the handler which dismisses, so closing becomes my decision. The alternative is to let it close and build it again when the activity resumes, but that needs the last `UpdateData` kept around and makes the dialog flicker, so I prefer the direct listener.

Making the dialog strict has a danger of its own. When both addresses are empty there is no confirm button, and a forced update has no cancel button either. If I simply tie cancelability to `isForceUpgrade`, that user sees a box with no buttons that ignores the back key. Therefore the hold applies only if the update is forced and there is at least one address. With none, the dialog stays what it is now, a notice that back can close.

The same trap exists one step later. A forced update may carry addresses that nothing on the device can open. Then confirm fails every time, and holding the user serves no purpose. In that case I show a toast and release the dialog with `setCanceledOnTouchOutside(true)`, which also makes it cancelable by the back key. Before the failure it holds; after it, the user can get out.

To try addresses in turn I collect the non-empty ones in a list, download first and store second, which keeps today's preference. Opening walks the list, catches `ActivityNotFoundException` for each entry, and stops at the first that starts. I would rather attempt and catch than ask the package manager through `resolveActivity`, because newer platform versions restrict which packages an app can see, and the query may say no where the start would succeed. The catch is limited to that one exception, so any other failure still surfaces as it does now.

The message for total failure needs a text. The network timeout string used for view model errors would be wrong here, since the network has nothing to do with it. The platform ships `android.R.string.httpErrorUnsupportedScheme`, a short line saying the protocol isn't supported, already translated. As `showToast` is already called with string resource ids in this class, it should take this one too, and no new resource is required.

Take a forced update whose `downloadUrl` is `foo:update`, which no app handles, and whose `appStroeUrl` is `https://example.com/app`. Under the present lines `url` becomes `foo:update`, the tap throws, and the app crashes. Under the new lines the list holds both; the first attempt is caught, the second opens the browser, and because the update is forced the dialog is still there when the user comes back. Pressing back on it does nothing.

Now an optional update with only `downloadUrl` set to `https://example.com/app.apk`. Today confirm opens it and the dialog closes, and cancel or back also close it. With the new code confirm opens the address and then dismisses the dialog explicitly, cancel keeps its null listener, and the dialog is cancelable, so the user notices no difference. The one departure for optional updates is the failure path: where a tap crashes now, it shows the toast and leaves the dialog up, with cancel still available.

Since a held dialog can now stay up for a long time, its lifetime matters more. At present `builder.show()` throws its result away, so nothing can close the dialog later. If two results arrive, which two quick checks probably cause, two dialogs lie on top of each other, and with forced ones the user would meet the second under the first. I keep the shown dialog in a field and dismiss the old one just before showing the next. I also dismiss it in `onDestroy`, ahead of the super call, because a dialog that outlives its activity leaks its window on rotation. Whether it comes back after a rotation depends on the view model delivering its last result again to the new observer; that is probably how it behaves, but it still has to be checked.

Callers are not affected. The view binding calls `onClick`, whose signature I don't touch, and the members injector targets the class through `viewModelFactory`, which stays as it is. The new field and helper methods are private. The comment at the top of the file speaks of buttons that depend on the download address; I reword it to cover both addresses and the hold, and the comments in the method that describe the choice of address go along with the code they explain.

A test should pin the dialog's behaviour per combination. Forced with an address: not cancelable, no cancel button, still showing after confirm. Forced without any address: no confirm button and cancelable. Optional: closes once the address opens. For the fallback, a first address without a handler must lead to an intent for the second, and with no handler for either there should be the toast and a dialog that can then be cancelled. Finally, delivering two results in a row should leave one dialog showing, and destroying the activity should leave none.

@@ -2,13 +2,14 @@
  * Fills in the installed version and routes taps on the privacy, terms and update rows. The
  * version name and code both come from the package manager: the name for the text shown and the
  * code for comparing against the update the view model reports. An update result either shows a
- * toast that the app is current or builds a dialog whose buttons depend on its download address
- * and on whether the upgrade is forced. Any error from the view model shows the network timeout
- * toast.
+ * toast that the app is current or builds a dialog whose buttons depend on its addresses and on
+ * whether the upgrade is forced. The user can't close a forced dialog unless there is no address
+ * that opens. Any error from the view model shows the network timeout toast.
  */
 package org.ixribex.newpay.android.views.settings;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +22,9 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import app.navigation.SecondaryScreenOpener;
@@ -39,6 +43,9 @@
 
     @Inject
     AboutViewModelFactory viewModelFactory;
+
+    /** The update dialog shown last, or null when there is none to close. */
+    private AlertDialog updateDialog;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +78,20 @@
         viewModel.onUpdateData().observe(this, this::onUpdateData);
         // Every error, whatever its cause, gets the same timeout message.
         viewModel.onCommonError().observe(this, e -> showToast(R.string.network_timeout));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissUpdateDialog();
+        super.onDestroy();
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
     }
 
     public void onClick(View view) {
@@ -96,23 +117,30 @@
             showToast(R.string.text_latest_version);
             return;
         }
-        // The direct download address wins; the store address is the fallback.
-        String url = !TextUtils.isEmpty(update.downloadUrl) ? update.downloadUrl : update.appStroeUrl;
+        List<String> addresses = updateAddresses(update);
+        // A forced upgrade can't be put off, but without an address there is nothing to hold the
+        // user to.
+        boolean mustUpdate = update.isForceUpgrade && !addresses.isEmpty();
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.home_new_version, update.version))
-                .setMessage(update.message);
+                .setMessage(update.message)
+                .setCancelable(!mustUpdate);
         // With neither address there is no confirm button, and the dialog only informs.
-        if (!TextUtils.isEmpty(url)) {
-            // ACTION_VIEW hands the address to whichever app on the device handles it.
-            builder.setPositiveButton(R.string.confirm, (dialog, which) ->
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
-        }
-        // A forced upgrade can't be put off.
+        if (!addresses.isEmpty()) {
+            // The real listener is set once the dialog is up; one given here would always close it.
+            builder.setPositiveButton(R.string.confirm, null);
+        }
         if (!update.isForceUpgrade) {
             // A null listener means cancel only dismisses the dialog.
             builder.setNegativeButton(R.string.cancel, null);
         }
-        builder.show();
+        // A later result replaces the dialog of an earlier one.
+        dismissUpdateDialog();
+        updateDialog = builder.show();
+        if (!addresses.isEmpty()) {
+            updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                    v -> onConfirmUpdate(addresses, mustUpdate));
+        }
     }
 
     private PackageInfo packageInfo() {
@@ -133,4 +161,41 @@
         PackageInfo info = packageInfo();
         return info == null || info.versionName == null ? "" : info.versionName;
     }
+
+    /** The non-empty addresses of the update: the direct download first, then the store. */
+    private List<String> updateAddresses(UpdateData update) {
+        List<String> addresses = new ArrayList<>();
+        if (!TextUtils.isEmpty(update.downloadUrl)) {
+            addresses.add(update.downloadUrl);
+        }
+        if (!TextUtils.isEmpty(update.appStroeUrl)) {
+            addresses.add(update.appStroeUrl);
+        }
+        return addresses;
+    }
+
+    /** Opens the update and closes the dialog, unless the upgrade is forced. */
+    private void onConfirmUpdate(List<String> addresses, boolean mustUpdate) {
+        if (!openFirstAddress(addresses)) {
+            showToast(android.R.string.httpErrorUnsupportedScheme);
+            // The user can't update from here, so even a forced dialog lets go.
+            updateDialog.setCanceledOnTouchOutside(true);
+        } else if (!mustUpdate) {
+            dismissUpdateDialog();
+        }
+    }
+
+    /** Returns false when no app on the device handles any of the addresses. */
+    private boolean openFirstAddress(List<String> addresses) {
+        for (String address : addresses) {
+            try {
+                // ACTION_VIEW hands the address to whichever app on the device handles it.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The next address may still open.
+            }
+        }
+        return false;
+    }
 }
